Text with a badly written link tag comes out damaged. If anything stands between a tag's second # and the next $, that text silently vanishes, and a correct tag right behind it loses its opening $ and shows as raw markup. If a tag's # parts are missing, it swallows the next tag's id and links to the wrong target. Only complete tags of the documented form should be turned into links. An incomplete tag should stay exactly as typed, and every complete tag after it should still work. The whole text should also no longer be recopied for each tag.

The documented form of a tag is $<flag><id>#<shown text>#$, so the closing $ sits directly behind the second #. The scan does not hold tags to that. Once it has the second #, it takes whatever $ comes next, however far away, and replaces everything from the opening $ through that one with the shown text. Anything between the second # and that $ is dropped without a trace, and the $ it consumes may well be the opening of the next tag.

Take "Win $M12#Shop# or $M13#Book#$", where the first tag lacks its closing $. The opening $ is at 4, the # signs at 8 and 13, and the next $ is at 18, which belongs to the Book tag. The present lines replace 4..19 with "Shop", so the text becomes "Win ShopM13#Book#$". The word "or" is gone, the second tag has lost its $, and the only $ left is the last character, so nothing more is linked.

The id has the mirror problem. It is cut from behind the flag up to the first #, with no look at what lies in it. For "$M12 $M13#Book#$" the id handed to getUrlSpan is "12 $M13", and the whole string turns into "Book" with a span built from an id nobody wrote. That is worse than showing raw markup, because the reader sees a normal link that probably leads nowhere useful.

I want one clear rule: a tag counts when "#$" stands at its second # and its id holds no opening of another tag. When either condition fails, I step over the opening $ only and keep scanning, which is what already happens for an unknown flag. The text stays as typed, and a later $ gets its own chance to open a tag. With the first example, the check at 13 fails, the scan finds the $ at 18, and the result is "Win $M12#Shop# or Book" with the span over 18..22. With the second, the result is "$M12 Book", the id is "13" and the span covers 5..9.

For the id I could simply forbid every $, but that would refuse more than necessary. An id such as "a$5" is accepted today and is not ambiguous unless 5 happens to be a registered flag. So hasTagStart only objects to a $ followed by a character that managerMap knows. The shown text needs no such check. Something like "Buy $Magic" between the two # signs works now and keeps working, because the second # is still followed directly by $. If the shown text runs into another tag, the second # found is that tag's own first #, which is followed by its text and not by $, so the closing check already catches it.

Stopping altogether when the second # is missing remains right, and I leave that break alone. With fewer than two # signs left in the text, no later tag can be complete either, so there is nothing to gain by going on. It is only the missing or misplaced closing $ that must no longer decide the fate of the rest. The explanatory comment at the top of the scan has to say this, since it currently lists a missing closing $ among the reasons to stop.

The other awkward part is how positions are kept in step. Each replacement shortens the builder, so text is rebuilt from it with toString, which copies the entire string once per tag. It also means the scan reads a string that is partly output. I prefer to leave text untouched and fill an empty builder from left to right: the plain stretch since the last tag, then the shown text, and the remainder at the end. The variable copied marks how far the input has been taken over, and an incomplete tag needs no special treatment because it is just part of the next plain stretch.

Span positions then come from the builder's own length before and after the shown text goes in. Since the flag is SPAN_EXCLUSIVE_EXCLUSIVE, text appended afterwards does not stretch an earlier span. For "Go $M12#Shop#$ now" the outcome is what it is today: "Go Shop now" with id "12" and the span over 3..7. The scan now resumes at 14 in the input, where it used to resume at 7 in the rebuilt text.

Two results change for input that is sloppy but happens to look fine now. "$M12#Shop# $" shows a linked "Shop" today and will stay as typed. A # inside the shown text, as in "$M12#No #1#$", today yields a linked "No " and loses the rest, and it will also stay as typed. Both fall outside the documented form, and showing the markup makes the mistake easy to spot, where the current behaviour hides it. Whether any stored texts rely on the loose closing still has to be checked.

An empty shown text such as "$M12##$" still passes the rule. It produces no visible characters and calls setSpan with an empty range, exactly as the present lines do. A null span from a handler still means the shown text goes in without a link.

A test should pin down the two broken examples with their text, id and span range, and the plain "Go $M12#Shop#$ now" case. It should also cover two complete tags side by side, a tag at the very end, "Buy $Magic" as shown text, and an incomplete tag with nothing behind it, which must come back unchanged and without spans.

@@ -3,6 +3,9 @@
  * Each tag is replaced with its shown text, and the span from the UrlManager registered for that
  * one-character flag is attached. The market ("M"), inner ("I") and FuzhouUrlManager handlers are
  * registered in the constructor, keyed by their own flags.
+ *
+ * Only complete tags are replaced. A tag whose second # is not directly followed by $, or whose id
+ * runs into the opening of another tag, stays as typed and does not affect the tags after it.
  */
 package mmc.fortunetelling.pray.elraro.modul;
 
@@ -19,6 +22,7 @@
 public class BigGiftUrlManager {
     static final String FLAG_START = "$";
     static final String FLAG_TEXT = "#";
+    static final String FLAG_CLOSE = FLAG_TEXT + FLAG_START;
     static BigGiftUrlManager current;
     private FuzhouUrlManager fuzhouManager;
     private BigGiftMarketUrlManager marketManager;
@@ -48,17 +52,25 @@
         }
     }
 
+    /**
+     * Returns text with every complete tag replaced by its shown text, carrying the span of the
+     * handler registered for its flag. Everything else, incomplete tags included, is taken over
+     * unchanged. The shown text of a tag cannot contain a #.
+     */
     public SpannableStringBuilder getTextSpannableString(String text) {
         if (DateFormatUtils.isEmpty(text)) {
             return new SpannableStringBuilder("");
         }
-        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        SpannableStringBuilder spannable = new SpannableStringBuilder();
 
         int start = 0;
+        // Everything in text before this position has already been taken over into spannable.
+        int copied = 0;
         // Example: "Go $M12#Shop#$ now" has $ at 3, # at 7 and 12, and the closing $ at 13. So id
-        // is "12", the range 3..14 becomes "Shop", the span covers 3..7 and the scan resumes at 7.
-        // An unknown flag skips one character. A missing first #, second # or closing $ stops the
-        // scan and leaves the rest as typed.
+        // is "12", "Go " and "Shop" are appended, the span covers 3..7 of the result and the scan
+        // resumes at 14 of text. An unknown flag or an incomplete tag skips one character. With
+        // fewer than two # left no later tag can be complete, so the scan stops and the rest stays
+        // as typed.
         while (true) {
             start = text.indexOf(FLAG_START, start);//获得下一个"$"的位置
             if (start == -1) {
@@ -81,23 +93,39 @@
             if (idend == -1) {
                 break;
             }
-            int textendstart = text.indexOf(FLAG_START, idend + 1);//获得第2个"$"在text中的位置
-            if (textendstart == -1) {
-                break;
-            }
-            textendstart++;
             String btext = text.substring(idstart + 1, idend);//获得两个"#"之间的显示文本
             String id = text.substring(start + 1 + mrgin.length(), idstart);//获得标识字符与#之间的id文本
-            spannable.replace(start, textendstart, btext);
+            if (!text.startsWith(FLAG_CLOSE, idend) || hasTagStart(id)) {
+                // Only the "$" of the incomplete tag is passed over, so a tag behind it is found.
+                start = start + 1;
+                continue;
+            }
+            spannable.append(text, copied, start);
+            int spanstart = spannable.length();
+            spannable.append(btext);
             Object currentSpan = tmp.getUrlSpan(id, btext);
             if (currentSpan != null) {
-                spannable.setSpan(currentSpan, start, btext.length() + start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(currentSpan, spanstart, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            // text is rebuilt after each replacement so that later indexOf positions match the
-            // shortened builder.
-            text = spannable.toString();
-            start = start + btext.length();
+            start = idend + FLAG_CLOSE.length();
+            copied = start;
         }
+        spannable.append(text, copied, text.length());
         return spannable;
     }
+
+    /**
+     * Tells whether id contains a "$" directly followed by a registered flag, which means that
+     * another tag opens before the current one has reached its first #.
+     */
+    private boolean hasTagStart(String id) {
+        int index = id.indexOf(FLAG_START);
+        while (index != -1 && index + 1 < id.length()) {
+            if (managerMap.containsKey(String.valueOf(id.charAt(index + 1)))) {
+                return true;
+            }
+            index = id.indexOf(FLAG_START, index + 1);
+        }
+        return false;
+    }
 }
